Several medal tests promise more than they check, so a broken rule in AchievementsManager could still pass them. `continentsCountOnceEachWithChinaInAsia` never visits two places on the same continent. `aMedalOfTwoGoalsNeedsBoth` only tries a high level with too few places, never enough places at a low level. `kingOfTheWorldIsEarnedAtItsGoal` never tries a value just short of the goal. The five-place case adds both missing places at once. The tab test never checks which tab stays selected. Each test should fail when the rule its name states is broken.

These tests build medal lists from a stored level, area and set of visited places, and they check which titles reach a percentage of 1. Their names state rules: continents count once each and China is in Asia, a medal with two goals needs both, 世界之王 is earned at its goal, five-place medals need all five, and tapping the selected tab keeps it selected. For most of them the assertions only check the half of the rule that a careless implementation would also get right.

Take the continent test first. It checks that 中国, 北京 and 法国 at level 250 earn 探险家, and that 日本 alone does not. An implementation that counts one continent per country instead of per distinct continent passes both checks. With 中国 and 法国 it counts 2 and earns the medal. With 日本 it counts 1 and does not. The same holds if China is mapped to no continent or to the wrong one, as long as it adds one to the count. So "once each" and "China in Asia" are not pinned at all. I add a visit to 北京, 中国 and 日本 at level 250, which is one continent but two countries, and it must not earn 探险家. A per-country count gives 2 there and earns it, so the new assertion fails. A correct count gives 1 and passes. For 冒险王 I add 中国, 日本, 法国, 英国, 美国 and 巴西 plus 北京 at level 500. That is six countries on four continents, so a per-country count reaches the goal and a correct count does not.

The two-goals test sets level "1000" and area "10000000" with only 北京 and 中国, and it checks that the place-bound medals stay unearned. That shows places are needed. It does not show the level is needed: an implementation that ignored level for 探险家 and 冒险王 would pass. I add the mirror case. At level "0" and area "0", the places 北京, 中国, 法国, 美国, 巴西 and 埃及 cover the five continents that the 冒险王 case in the continent test uses, yet neither 探险家 nor 冒险王 may be earned. I leave 世界之王 out of this mirror case because the king test shows it is earned at level "0", so level is probably not one of its goals.

The king test has one positive case: area "5100000" with seven places. Its name says the medal is earned at its goal, so the goal is probably exactly 5100000. Nothing stops an implementation that ignores area, or one that compares against a smaller threshold. I add area "5099999" with the same places, which must not earn it, and area "5100000" without 澳大利亚, one continent short, which must not earn it either. If the threshold were off by one in the permissive direction, the first assertion would catch it. If Oceania were dropped from the rule, the second would.

The five-place test adds 西班牙 and 伊拉克 together and checks that both 欧洲之星 and 文明古国 are earned. Its comment says the first set lacks one place for each medal. An implementation that counted 西班牙 toward 文明古国 as well, or that only needed any ninth place, would still pass. I add one case with only 西班牙 added, which must earn 欧洲之星 but not 文明古国, and one with only 伊拉克 added, which must do the reverse. The existing first set stays as the baseline where neither is earned, and the combined case stays too, so no check is loosened.

For the tab test, the present code clicks the achieved tab twice and then checks only the filtered titles. A toggle bug that flipped the selection state while leaving the adapter filtered would go unnoticed, and so would one that left both tabs marked selected. After the second click I assert that achieved_achievement is selected and all_achievement is not. Then I click the all tab and assert the reverse, and that all 30 medals are back. The two tabs probably act as a pair, because the earlier part of the test already relies on the all tab reporting isSelected. The comment above the second click is extended to say the tab stays selected, so it matches the new checks.

I considered a shared helper for "this set earns this title" to shorten the new cases. The file already writes each check inline as earned(medals(...)).contains(...), and a helper would hide which assertion failed. I keep the inline style and reuse the local Set variables, the way the two-goals and five-place tests already do.

The medals helper takes a fresh uid for every call, so visits from one case do not leak into the next inside the same test. That matters here because several new cases reuse places from earlier calls in the same method. Level, area and name are overwritten on the shared User for each call, and each new case passes both level and area anyway.

Nothing outside this test class changes. No existing assertion is dropped or weakened. Every new case uses only medals, earned, shown, findViewById, performClick, isSelected, getAdapter().getCount() and the assert methods, all of which the file already calls in the same way, so no new import is needed. If AchievementsManager is correct, the new checks pass. If it counts countries instead of continents, ignores a level or area goal, misassigns a place between medals, or toggles tab selection, at least one of them now fails.

@@ -120,9 +120,16 @@
         assertEquals(30, list.getAdapter().getCount());
         act.findViewById(R.id.achieved_achievement).performClick();
         // A second click on the achieved tab must not toggle back. With no places, only 新手上路
-        // remains.
+        // remains, and the achieved tab stays the selected one.
         act.findViewById(R.id.achieved_achievement).performClick();
+        assertTrue(act.findViewById(R.id.achieved_achievement).isSelected());
+        assertFalse(act.findViewById(R.id.all_achievement).isSelected());
         assertEquals(new HashSet<>(Arrays.asList("新手上路")), shown(list));
+        // Going back to the all tab selects it again and restores all 30 medals.
+        act.findViewById(R.id.all_achievement).performClick();
+        assertTrue(act.findViewById(R.id.all_achievement).isSelected());
+        assertFalse(act.findViewById(R.id.achieved_achievement).isSelected());
+        assertEquals(30, list.getAdapter().getCount());
     }
 
     @Test
@@ -139,9 +146,14 @@
         // 探险家: level 250 and two continents; China and France are Asia and Europe.
         assertTrue(earned(medals("250", "0", "中国", "北京", "法国")).contains("探险家"));
         assertFalse(earned(medals("250", "0", "日本")).contains("探险家"));
+        // China and Japan are two countries but one continent, so they must not earn it either.
+        assertFalse(earned(medals("250", "0", "北京", "中国", "日本")).contains("探险家"));
         // 冒险王: level 500 and five continents; four are not enough.
         assertFalse(earned(medals("500", "0", "北京", "中国", "法国", "美国", "巴西")).contains("冒险王"));
         assertTrue(earned(medals("500", "0", "北京", "中国", "法国", "美国", "巴西", "埃及")).contains("冒险王"));
+        // Six countries on four continents are still only four continents.
+        assertFalse(earned(medals("500", "0", "北京", "中国", "日本", "法国", "英国", "美国", "巴西"))
+                .contains("冒险王"));
     }
 
     @Test
@@ -154,12 +166,21 @@
         assertFalse(levelOnly.contains("冒险王"));
         assertFalse(levelOnly.contains("世界之王"));
         assertTrue(levelOnly.contains("旅游达人"));
+        // The other way round: places enough for 探险家 and 冒险王 at level "0" earn neither.
+        Set<String> placesOnly = earned(medals("0", "0", "北京", "中国", "法国", "美国", "巴西", "埃及"));
+        assertFalse(placesOnly.contains("探险家"));
+        assertFalse(placesOnly.contains("冒险王"));
     }
 
     @Test
     public void kingOfTheWorldIsEarnedAtItsGoal() {
         // Level "0" is enough here; the area value and these places meet the goal.
         assertTrue(earned(medals("0", "5100000", "北京", "中国", "法国", "美国", "巴西", "埃及", "澳大利亚"))
+                .contains("世界之王"));
+        // One below the area goal, or one continent short of these places, is not enough.
+        assertFalse(earned(medals("0", "5099999", "北京", "中国", "法国", "美国", "巴西", "埃及", "澳大利亚"))
+                .contains("世界之王"));
+        assertFalse(earned(medals("0", "5100000", "北京", "中国", "法国", "美国", "巴西", "埃及"))
                 .contains("世界之王"));
     }
 
@@ -174,5 +195,15 @@
                 "西班牙", "伊拉克"));
         assertTrue(five.contains("欧洲之星"));
         assertTrue(five.contains("文明古国"));
+        // Each medal is completed by its own missing place: 西班牙 alone adds only 欧洲之星, and
+        // 伊拉克 alone adds only 文明古国.
+        Set<String> spain = earned(medals("0", "0", "英国", "法国", "德国", "意大利", "中国", "埃及", "印度", "希腊",
+                "西班牙"));
+        assertTrue(spain.contains("欧洲之星"));
+        assertFalse(spain.contains("文明古国"));
+        Set<String> iraq = earned(medals("0", "0", "英国", "法国", "德国", "意大利", "中国", "埃及", "印度", "希腊",
+                "伊拉克"));
+        assertFalse(iraq.contains("欧洲之星"));
+        assertTrue(iraq.contains("文明古国"));
     }
 }
